Simplify how loadHeader in ImportadorPontoUtil assembles an outgoing message. Today it copies index, command, complement and data one character at a time, with length variables and a shared loop counter that exist only for that. It also tracks the payload length separately in the encrypted and plain branches, although the assembled text already has that length. This hides the simple idx+cmd+00+data layout and makes the method harder to check against what the clock expects. The frames produced must stay identical, character for character, for plain and encrypted messages, with and without data.

The payload that loadHeader builds is short to describe: index, a plus sign, command, a plus sign, the constant "00", and then, only when there is data, another plus sign and the data. The present lines bury that under four loops that each append one character to a StringBuilder. Three length locals, cmdSize, idxSize and dataSize, feed those loops, and a counter j is declared for the first loop and reset for each of the others. None of this carries meaning for the message format.

The second awkward spot is sizeMsg. It is declared without a value and then assigned in both branches: from encodedArr.length when a key is given, and from the length of a temporary String made out of aux when it is not. In the encrypted branch aux is emptied and refilled with one character per encrypted byte, so its length equals encodedArr.length. In the plain branch the temporary String has the length of aux by definition. Both assignments therefore compute aux.length(), and the whole else branch exists only to say so.

StringBuilder already has what is needed. It can append a char array or a String in one call, so idx, cmd, cmdComplement and data each become a single append, and the layout can be read from top to bottom. For the copy into the frame, getChars writes a range of the builder into an existing char array at a given offset, which is exactly what the loop over aux.charAt does by hand. I prefer this to a helper method of my own that copies characters, because such a helper would only wrap calls the standard library already offers.

One copying loop stays: the one that turns encrypted bytes into characters. The & 0xff there keeps each byte unsigned, and building a String from the bytes would bring a charset into the question, which is a risk I do not want in a wire format. I only bound that loop by encodedArr.length directly, since sizeMsg is now set after the branch. If encodeAES hands back null, reading the array length still fails at that point, just as reading it for sizeMsg does now, so a failed encryption cannot slip through as an empty payload.

Take index "01", command "RR", empty data and an empty key. Now the loops leave "01+RR+00" in aux, the else branch sets sizeMsg to 8, and size becomes 3 + 8 + 1 + 1 = 13. With the new lines aux holds the same eight characters, aux.length() is 8 and size is again 13. The payload goes into positions 3 to 10 either way. With command "EA" and data "abc", both forms give "01+EA+00+abc", twelve characters and a frame of 17. Henry sends an EA message with an empty key in just this way, so the plain path matters as much as the encrypted one.

With a key, the eight-character header becomes 32 bytes, IV plus ciphertext, as the comment in that branch says. aux is cleared, receives 32 characters, and sizeMsg is 32 before and after, for a frame of 37. Empty data needs the same care: the plus sign before the data must appear only when data.length is above zero, so that condition stays and only its operand changes.

The one detail that is easy to miss is the write position. The present loop advances i as it fills arraytmp, whereas getChars leaves i alone. I have to add sizeMsg to i right after the copy, or the checksum and ETX, which the size comment places after the data, would probably land on top of the payload.

A test should pin the complete array, not just its length, for a plain message without data and for one with data, checking that the payload starts at position 3 and that the last element is 0x03. The encrypted path uses a random IV, so there the sensible check is to pass the frame through loadObject with the same key and compare index, command and error. The data field can probably carry zero fill after decryption, so I would compare it with that in mind.

@@ -258,10 +258,6 @@
 	 */
 	public static char[] loadHeader(char[] idx, char[] cmd, char[] data, String aesKey) {
 		try{
-			int cmdSize = cmd.length;
-			int idxSize = idx.length;
-			int dataSize = data.length;
-			
 			char chksum = 0;
 	
 			String cmdComplement = "00";
@@ -269,47 +265,33 @@
 			StringBuilder aux = new StringBuilder();
 			
 			//Constroi o header
-			int j = 0;
-			for(; j < idxSize; j++){
-				aux.append(idx[j]);
-			}
+			aux.append(idx);
 	
 			aux.append('+');
-			for(j=0; j < cmdSize; j++){
-				aux.append(cmd[j]);
-			}
+			aux.append(cmd);
 	
 			//Complemento do comando (0x <comando> 00
 			aux.append('+');
 			// The complement field is the constant "00", so the plain payload reads idx+cmd+00 or
 			// idx+cmd+00+data.
-			for (j=0; j < cmdComplement.length(); j++) {
-				aux.append(cmdComplement.charAt(j));
-			}
-	
-			if(dataSize > 0){
+			aux.append(cmdComplement);
+	
+			if(data.length > 0){
 				aux.append('+');
-				for(j=0; j < dataSize; j++){
-					aux.append(data[j]);
-				}
-			}
-
-			int sizeMsg;
+				aux.append(data);
+			}
 
 			// When encrypted, the payload becomes IV plus ciphertext: an 8-char header gives 16 +
 			// 16 = 32 bytes.
 			if(!aesKey.equals("")){
 				byte[] encodedArr = ImportadorPontoUtil.encodeAES(aesKey, aux.toString() );
-				sizeMsg = encodedArr.length;
 				aux.setLength(0);
-				for(int n = 0; n < sizeMsg; n++)
+				for(int n = 0; n < encodedArr.length; n++)
 					aux.append( (char)(encodedArr[n] & 0xff) );	//o  & 0xff é para  tornar o valor não sinalizado
 			}
-			else{
-				String msg = aux.toString();
-
-				sizeMsg = msg.length();
-			}
+
+			// Here aux holds exactly the payload to be framed, encrypted or not.
+			int sizeMsg = aux.length();
 	
 			// Example: plain "01+RR+00" has 8 chars, giving a frame of 13 chars.
 			int size = 3 + sizeMsg + 1 + 1;// STX + tamanho (2 bytes) + dados + chksum + ETX
@@ -328,9 +310,8 @@
 			arraytmp[i++] = (char)((size >> 8) & 0xff);
 	
 			// aux tem o header pronto
-			for (int m = 0; m < sizeMsg; m++) {
-				arraytmp[i++] = aux.charAt(m);
-			}
+			aux.getChars(0, sizeMsg, arraytmp, i);
+			i += sizeMsg;
 	
 			// XOR runs over the length bytes and the payload, from index 1 up to just before the
 			// checksum slot.
